The video interstitial only ever tries the full-screen form of the unified interstitial. When that form has no fill, gives back an ad that is not valid, or fails to render, the show fails at once, even though the same position could often still serve the ordinary half-screen interstitial. We lose impressions that way. When the full-screen attempt fails before anything has been exposed, the ad should be retried once as a half-screen interstitial over the same activity. Reporting, the `callback` events and finishing on close should stay as they are, and the error callback should fire only if that second attempt also fails.

Today `show` first checks that the SDK is present. It then builds a `UnifiedInterstitialAD` with an anonymous listener and calls `loadFullScreenAD`. In `onADReceive` it either calls `showFullScreenAD(activity)` or, when the ad is null or invalid, calls `mOtherAdCallback.adError()`. `onNoAD` and `onRenderFail` call `adError()` directly. So a failure of the full-screen form ends the whole attempt, and there is nowhere to take a second path. The listener is tied to locals of `show`, and the load call is fixed to the full-screen variant.

The SDK object offers two forms on the same class: the full-screen pair `loadFullScreenAD`/`showFullScreenAD(Activity)` and the half-screen pair `loadAD`/`show(Activity)`. A half-screen interstitial over the same activity is a sensible fallback for a video interstitial. It uses the same position, the same listener semantics and the same reports. The only difference is the display form.

To retry, the load has to run twice with the same inputs. Passing nine parameters through a load method and again through a failure helper would be noisy. Instead I store the request in fields: `posId`, `statisticsUrl`, `parameter`, `iosUrl`, `adsId`, `isoPercent`, `ft`, `activity` and `mOtherAdCallback`. Because the names stay the same, the bodies of `onADExposure`, `onADClicked` and `onADClosed` can keep referring to `statisticsUrl`, `ft`, `activity` and the rest unchanged. Inside the anonymous class those names now resolve to the outer fields instead of captured locals. `show` keeps its signature and still does the SDK check first, then records the request, resets the state and calls a private `load()`. The one known caller creates the object and calls `show`, so nothing changes for it.

Two booleans carry the state. `fullScreen` says which form the current load uses. `exposed` is set in `onADExposure`. `load()` builds a fresh `UnifiedInterstitialAD`, applies the same `VideoOption` and play policy, and calls `loadFullScreenAD()` or `loadAD()` depending on `fullScreen`. `onADReceive` pairs the matching show call: `showFullScreenAD(activity)` or `show(activity)`. The comment there currently speaks only of the full-screen pairing, so I rewrite it to describe both pairings.

All three failure points, the invalid ad in `onADReceive`, `onNoAD` and `onRenderFail`, go through one private `fail()`. If we are still in the full-screen form and nothing has been exposed, it logs the switch, destroys the current object, sets `fullScreen` to false and calls `load()` again. Otherwise it calls `mOtherAdCallback.adError()`. Routing everything through one place keeps the rule in a single spot: at most one fallback, and `adError` only after the fallback is spent.

I could reuse the same `iad` instance and just call `loadAD()` on it after a failed full-screen load. But the SDK gives no promise that an instance stays usable after a no-fill or a render failure. A new instance with its own listener is the safer way. The old one is destroyed before it is replaced, so it does not linger. I destroy only on the retry branch. If a failure somehow arrives after exposure, the ad may be on screen, and tearing it down there could leave the activity in a worse state. That branch keeps today's behaviour and just reports the error.

The `exposed` check matters because `onRenderFail` or an error could in principle arrive after `onADExposure`. At that point `reportShow`, `reportQuality` and `DdSdkInterVideoAd.callback.show()` have already run. A fallback then would load a second ad and could report a second exposure for one show request. So once exposure has happened, failure goes straight to `adError()`, as it does today.

Example one: the full-screen load returns `onNoAD`. Today the log line is printed and `adError()` is called immediately. After the change, `fail()` sees `fullScreen` true and `exposed` false. It destroys the instance, switches to half-screen and calls `loadAD()`. If that load returns a valid ad, `onADReceive` calls `show(activity)`. Exposure then reports with the same `statisticsUrl`, `parameter`, `iosUrl`, `ft` and `isoPercent` and fires `callback.show()`, and closing finishes the activity as before. If the half-screen load also returns `onNoAD`, `fail()` now sees `fullScreen` false and calls `adError()` exactly once.

Example two: the full-screen ad arrives and is exposed, and a render failure is reported afterwards. Today `adError()` is called. After the change `exposed` is true, so `fail()` also just calls `adError()`, with no retry and no destroy. The behaviour is the same as now.

Other edge cases. The missing-SDK path still calls `adError()` directly and returns before any state is stored. `show` resets `fullScreen` to true and `exposed` to false each time. A reused instance therefore starts every request with the full-screen form and a fresh fallback budget. `onADClosed` still sends `reportClose` and finishes `activity` in both forms, because the close semantics of the caller do not depend on the display form. The retry uses the same `activity`. If that activity is already finishing, the half-screen show probably fails in the SDK and ends in `adError()`, which is the same outcome as today.

The file header describes the failure contract, so it changes too. It must now say that the full-screen failures trigger a single half-screen retry before exposure, and that `adError` comes from a missing SDK, from a failed half-screen attempt, or from a failure after exposure. Callers will notice one thing: on a full-screen no-fill they may now get a half-screen ad and the usual `show`/`click` events instead of an immediate `adError`.

A test with a stubbed SDK should pin down several cases. A full-screen no-fill leads to exactly one half-screen load and no `adError` when that load succeeds. Two consecutive failures produce exactly one `adError`. A failure after exposure produces `adError` and no second load. The half-screen path calls `show(activity)`, not `showFullScreenAD`.

@@ -1,8 +1,10 @@
 /*
  * Loads a GDT unified interstitial in full-screen form and shows it over the given activity.
+ * If the full-screen form brings no ad, an invalid ad or a render failure before exposure, the
+ * same position is tried once more as a half-screen interstitial over the same activity.
  * Unlike the plain interstitial, the report code comes in as ft, and events go to the static
- * DdSdkInterVideoAd.callback. Closing the ad finishes the activity. A missing SDK, no ad, an
- * invalid ad and a render failure all call mOtherAdCallback.adError.
+ * DdSdkInterVideoAd.callback. Closing the ad finishes the activity. A missing SDK, a failure of
+ * the half-screen attempt and any failure after exposure call mOtherAdCallback.adError.
  */
 package com.bridelix.ddsdk.gdt;
 
@@ -20,6 +22,19 @@
 
 public class DdSdkGdtInterVideoAd {
     private UnifiedInterstitialAD iad;
+    // The request given to show, kept so that the half-screen retry can load the same ad.
+    private String posId;
+    private String statisticsUrl;
+    private String parameter;
+    private String iosUrl;
+    private String adsId;
+    private String isoPercent;
+    private String ft;
+    private Activity activity;
+    private DdSdkSplashVideoModel.OtherAdCallback mOtherAdCallback;
+    // Which form the current load uses, and whether the current ad has been exposed.
+    private boolean fullScreen;
+    private boolean exposed;
 
     public void show(String posId, String statisticsUrl, String parameter, String iosUrl, String adsId, String isoPercent, final String ft, final Activity activity, final DdSdkSplashVideoModel.OtherAdCallback mOtherAdCallback) {
         try {
@@ -29,16 +44,36 @@
             mOtherAdCallback.adError();
             return;
         }
+        this.posId = posId;
+        this.statisticsUrl = statisticsUrl;
+        this.parameter = parameter;
+        this.iosUrl = iosUrl;
+        this.adsId = adsId;
+        this.isoPercent = isoPercent;
+        this.ft = ft;
+        this.activity = activity;
+        this.mOtherAdCallback = mOtherAdCallback;
+        fullScreen = true;
+        exposed = false;
+        load();
+    }
+
+    private void load() {
         iad = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtil.log("广告加载完毕");
                 if (iad != null && iad.isValid()) {
-                    // The full-screen path pairs loadFullScreenAD below with showFullScreenAD
-                    // here, passing the activity given to show.
-                    iad.showFullScreenAD(activity);
+                    // Each form pairs its load call below with its own show call here:
+                    // loadFullScreenAD with showFullScreenAD, loadAD with show, both over the
+                    // activity given to show.
+                    if (fullScreen) {
+                        iad.showFullScreenAD(activity);
+                    } else {
+                        iad.show(activity);
+                    }
                 } else {
-                    mOtherAdCallback.adError();
+                    fail();
                 }
             }
 
@@ -50,7 +85,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.log("加载广告错误: " + adError);
-                mOtherAdCallback.adError();
+                fail();
             }
 
             @Override
@@ -61,6 +96,7 @@
             @Override
             public void onADExposure() {
                 LogUtil.log("广告曝光");
+                exposed = true;
                 // callback is a static field on DdSdkInterVideoAd, so it must be set before
                 // exposure or a click. The reports run before it is called.
                 DdSdkReportModel.reportShow(statisticsUrl, parameter);
@@ -96,7 +132,7 @@
 
             @Override
             public void onRenderFail() {
-                mOtherAdCallback.adError();
+                fail();
             }
         });
 
@@ -105,7 +141,27 @@
                 .build();
         iad.setVideoOption(option);
         iad.setVideoPlayPolicy(1);
-        // Starts the full-screen load, and the ad is displayed only from onADReceive.
-        iad.loadFullScreenAD();
+        // Starts the load in the current form, and the ad is displayed only from onADReceive.
+        if (fullScreen) {
+            iad.loadFullScreenAD();
+        } else {
+            iad.loadAD();
+        }
+    }
+
+    private void fail() {
+        // A full-screen failure before exposure gets one half-screen retry; anything else is
+        // reported to the caller.
+        if (fullScreen && !exposed) {
+            LogUtil.log("全屏插屏失败，改用半屏插屏");
+            if (iad != null) {
+                iad.destroy();
+                iad = null;
+            }
+            fullScreen = false;
+            load();
+        } else {
+            mOtherAdCallback.adError();
+        }
     }
 }
